Pull-to-refresh on the account page gives false feedback. The spinner waits a fixed second, disappears, and only then are the requests sent, so it is gone before any new value arrives. If the network is slow, the user sees the refresh "finish" while the old numbers are still on screen. The spinner should stay up from the moment of the pull until the profile, the ad-asset count and both ranking responses have come back. If a response never arrives, it should go away after a bounded time. Fresh data should not be held back by an artificial delay.

Today the refresh listener does not start any work when the user pulls. It posts a runnable one second later that first calls swipe_refresh.setRefreshing(false) and then calls userinfo(). The comment above it admits the spinner "never waits on the network". So the spinner stands for one idle second, and the real work begins after it is already hidden. If a pull happens at time 0 and the responses take two seconds, the spinner vanishes at 1 s, the requests leave at 1 s, and the values change at about 3 s. For two seconds the page looks refreshed while it still shows the old numbers.

userinfo() is the whole refresh. It starts four independent requests: postSelectInfo for the profile, a GET for the ad-asset count that fills tv_ggb, and, through selectuserActiveRank, userActiveRankData and userGroupRankData. None of them waits for another. A refresh is therefore only finished when all four callbacks have run. Hiding the spinner on the first response, such as the profile, would still be wrong, because tv_ggb could still be stale.

I want the listener to call userinfo() at once and leave the spinner alone. Each call of userinfo() will remember how many of its responses are still outstanding. Each callback reports its arrival, and the spinner is hidden when that count reaches zero. The constant for the count is four, one per request that userinfo() starts. The doc comment on userinfo() has to say that every callback now reports in, and if someone adds a fifth request, the constant has to grow with it.

A plain counter is not enough, because userinfo() is not only called by the pull. The timer in startcashTimer calls it every 40 seconds while the fragment is resumed, and onActivityResult calls it for request code 999. These batches can overlap. Say a timer batch is in flight when the user pulls, and I simply reset the counter to four. Then the late responses of the older batch would count against the new one, and the spinner could drop before the pulled data is in.

So each userinfo() call increments a generation number and captures it as a final local. Every callback passes that generation back. Only callbacks whose generation matches the newest one decrement the counter. Responses from older batches still update the views and SPUtils exactly as now. They just stop counting. If a timer tick lands in the middle of a pull, the tick's batch becomes the newest, and its completion ends the spinner. That is correct, because it brings the latest data.

I considered counting per-callback booleans instead, or giving userinfo() a completion callback parameter. The booleans would need four fields and the same staleness handling. A completion parameter would add a second entry point, and the timer and activity-result paths would have to ignore it. The generation check keeps the one method with its current signature, so the timer, the pull and the 999 result all go through the same code. selectuserActiveRank is private, so it can take the generation as an argument without affecting anything outside the class.

Each callback reports its arrival as its first statement, before any parsing. The two ranking callbacks parse the raw JSON with new JSONObject(...).getString(...), which throws out of onResult when "data", "active" or "num" is missing. If the report came after the parsing, one malformed ranking response would leave the counter stuck. Wrapping the large profile callback in try/finally would re-indent dozens of unrelated lines for no gain. Everything runs synchronously on the UI thread, so hiding the spinner a moment before the setText calls in the same callback makes no visible difference.

Both success and failure responses count. The profile callback's failure branch may call LoginActivity.outlogin() or show a toast. The ad-asset branch shows a toast. The ranking callbacks silently ignore failure. In every case the request is done, so the spinner should be able to stop.

Some responses may never arrive at all. YunRequestCallback only has onResult here, and whether the request layer calls it on a network error still has to be checked. Probably it does not always. A pull that arms a timeout guards against this. A Handler field posts a runnable REFRESH_TIMEOUT_MS (15 seconds) after the pull, and the runnable hides the spinner. The pull first removes any earlier copy of that runnable, so repeated pulls do not leave stale timeouts behind. When the counter reaches zero, the same helper that hides the spinner also removes the timeout. That way a finished refresh does not get a second, pointless setRefreshing(false) fifteen seconds later.

The helper that hides the spinner checks swipe_refresh for null and checks isRefreshing() first. Timer batches complete every 40 seconds whether or not the user pulled, and they should do nothing visible when no spinner is showing. The null check covers a callback that lands before the view exists.

The lifecycle needs two small additions. onPause already cancels the polling timer. It should also hide any spinner and drop the pending timeout, because the page is leaving the foreground and the next onResume starts a fresh batch with a fresh generation. onDestroy should remove the timeout runnable from the handler, so nothing posted for this fragment outlives it. The comments on onPause about a still-running task posting one more userinfo call stay true.

Two example inputs show the difference. First, a pull at 0 s with all four responses arriving by 2 s. Today the spinner hides at 1 s and the data changes at about 3 s. With the new lines, the requests leave at 0 s, pendingRequests goes 4, 3, 2, 1, 0 as they arrive, and the spinner hides at 2 s together with the last update. Second, a pull where the ad-asset request never calls back. Today the spinner hides at 1 s regardless. With the new lines the counter stops at 1, and the timeout hides the spinner at 15 s.

The remaining behaviour stays as it is. The stored keys, the request URLs and parameters, and the 40-second polling period are untouched, as are the toasts and the "400001" logout path. The unused CHECK_CASH_PERIOD constant also stays. The old Handler-based delay and the "设置刷新几秒后，刷新的图标消失" comment go. In their place, a comment says the icon disappears when all requests return or on timeout.

A test should pin down several cases. After a pull, the spinner stays visible until the fourth matching callback and hides on it. A callback carrying an older generation does not decrement the count. A ranking callback whose JSON lacks "data" still counts before it throws. The timeout hides the spinner when fewer than four callbacks arrive. A timer batch completing with no pull in progress leaves the spinner hidden and does not call setRefreshing. onPause while refreshing hides the spinner.

@@ -93,6 +93,34 @@
      */
     String phone;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * Number of responses one userinfo call waits for: the profile, the ad-asset count and the two
+     * ranking queries.
+     */
+    private static final int USERINFO_REQUEST_COUNT = 4;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when some response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Raised by each userinfo call; a callback only counts toward hiding the spinner when it
+     * belongs to the newest call, so responses of an older poll cannot end a newer refresh early.
+     */
+    private int refreshGeneration;
+    /**
+     * Responses of the newest userinfo call that have not arrived yet.
+     */
+    private int pendingRequests;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Hides the spinner when the newest call has not finished within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -115,20 +143,15 @@
         ll_shoucang = view.findViewById(R.id.ll_shoucang);
 
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh waits one second, hides the spinner, then runs userinfo; the spinner is
-        // cleared before the request starts, so it never waits on the network.
+        // Pull-to-refresh runs userinfo at once and keeps the spinner up until every response of
+        // that call has arrived, or until REFRESH_TIMEOUT_MS passes if one never does.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //设置刷新几秒后，刷新的图标消失
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(false);
-                        userinfo();
-                    }
-                }, 1000);
+                //所有请求返回后刷新图标消失，超时后也会消失
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                userinfo();
             }
         });
         /* 个人储备 */
@@ -272,14 +295,20 @@
     /**
      * Starts three independent request groups without waiting between them: the user profile, the
      * ad-asset count and the two ranking queries. Each callback touches only its own views or
-     * stored keys, so the order in which responses arrive does not matter.
+     * stored keys, so the order in which responses arrive does not matter. Every callback also
+     * reports its arrival under this call's generation, and the spinner hides once all
+     * USERINFO_REQUEST_COUNT responses of the newest call are in.
      */
     private void userinfo() {
+        final int generation = ++refreshGeneration;
+        pendingRequests = USERINFO_REQUEST_COUNT;
 
         getRequestManager().postSelectInfo(new YunRequestCallback() {
 
             @Override
             public void onResult(YunParser parser) throws Exception {
+                // Counted first, so a failure or an exception below still lets the spinner stop.
+                requestFinished(generation);
                 printLog("用户信息：" + parser.getJson());
                 // On success with a non-empty data object, each field is shown and saved. On
                 // failure, code "400001" logs the user out and any other code shows the server
@@ -372,6 +401,7 @@
         request.callback(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
+                requestFinished(generation);
                 if (parser.isSuccess()) {
                     if (!parser.isEmptyJsonObject("data")) {
                         String num = parser.getString("num");
@@ -386,18 +416,20 @@
         request.get();
 
         //排行榜
-        selectuserActiveRank();
+        selectuserActiveRank(generation);
     }
 
     /**
      * Fetches two ranking summaries and stores data.active as "active1" and data.num as "num1";
      * nothing on this page shows them, and a failed response leaves the earlier stored values in
-     * place.
-     */
-    private void selectuserActiveRank() {
+     * place. Both responses count toward the userinfo call numbered generation.
+     */
+    private void selectuserActiveRank(final int generation) {
         getRequestManager().userActiveRankData(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
+                // Counted before parsing, because a missing key below throws out of onResult.
+                requestFinished(generation);
                 printLog("获取活跃值排行榜信息：" + parser.getJson());
                 if (parser.isSuccess()) {
                     // Parses the raw JSON again to reach the nested data object; a missing key
@@ -412,6 +444,7 @@
         getRequestManager().userGroupRankData(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
+                requestFinished(generation);
                 printLog("获取拼团排行榜信息：" + parser.getJson());
                 if (parser.isSuccess()) {
                     String data = new JSONObject(parser.getJson()).getString("data");
@@ -420,6 +453,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one arrived response of the userinfo call numbered generation; responses of an older
+     * call are ignored. When the newest call has no responses left, the spinner is hidden.
+     */
+    private void requestFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Drops the pending refresh timeout and hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -700,11 +757,14 @@
             cashTimer.cancel();
             cashTimer = null;
         }
+        // A refresh in progress is abandoned while paused; the next onResume starts a new call.
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
